The designated-driver API interface lets a passenger create an order, chase the driver, pay and review. It gives no way to back out of an order that has not started, so the app cannot offer a cancel button. Passengers need to call off an order and optionally say why. Before they confirm, they should be able to see whether a cancellation fee applies, so nobody is charged by surprise. The interface's comments must stay accurate about which calls are form posts and which send query strings.

Today the interface has calls for every stage of an order but one. createOrder opens it, queryDriverPlace and reminderOrder follow the driver, uploadDJReview closes it, and the prepay, balanceOrSignPrepay and findDJOne calls cover payment and lookup. There is no call that ends an order early. The header comment lists the order-lifecycle endpoints, and cancellation is not among them. The gap belongs to this interface's own job. Nothing else in the program can cancel a designated-driver order without a method declared here, because Api builds its wxService field from this interface through HttpClient.createApi.

I want two things, and both serve cancellation. The first is a state-changing cancel call that takes the order id, the passenger id and an optional reason. The second is a read-only query for any cancellation fee on an order, so the screen can warn the passenger before the cancel is sent. Both follow the convention the header comment states. Every call sends appKey and appId, and every call except the price estimate also sends a sign. So both new calls take appKey, sign and appId as plain String parameters, like reminderOrder and findDJOne. Callers probably compute the sign the same way they do for those calls.

For the cancel call, I could copy reminderOrder as a GET with query parameters. That would be the shortest route, but a cancel changes server state much as creating or reviewing an order does, and those two are the form POSTs in this interface. So cancelOrder uses FormUrlEncoded with POST, and its values go as Field parameters in the body. That keeps a free-text reason out of the URL, and cancelOrder matches createOrder and uploadDJReview, the other form posts that change server state. The Field, FormUrlEncoded and POST imports are already there, so no new import is needed.

The reason has to be optional. I declare it as a nullable String instead of adding a second overload without it. Retrofit skips a null Field value, so passing null leaves the reason key out of the body entirely. It does not send an empty or "null" string. The interface comment already documents the same trick for getDaiJiaPrice's boxed passengerId on the query side, so I add a matching sentence for the cancel reason. I keep the Java name and the sent key the same, reason and reason. This interface already has enough renamed keys, like channelId going out as companyId and departure as startAddress, and I don't want to add another.

For the fee query, no entry class in the base or daijia packages describes a fee. Budget is the price-estimate shape, and reusing it would tie two unrelated responses together. wxPrepay already returns EmResult of JsonElement for a payload the client only passes through, and JsonElement is already imported. So queryCancelFee returns EmResult of JsonElement, and the caller reads whatever amount field it needs. The fee query is a GET with orderId, appKey, sign and appId, with the same parameter order as findDJOne. I place it next to findDJOne, the other single-order lookup. cancelOrder goes right after reminderOrder, near the other calls a passenger makes while waiting for a driver.

Two comments become false and need fixing. The header comment lists the endpoints, so it gains the cancellation fee query and the cancel call. The interface Javadoc says "Only createOrder and uploadDJReview are form POSTs". After this change that would be wrong, so it has to name cancelOrder as the third form POST. The same paragraph gets one sentence about the null reason. Each new method gets a short Javadoc in the file's style: a Chinese summary line, one @param line per business parameter, and an @return line naming the Observable type.

No existing method signature, path or key changes. createOrder keeps its odd endLat-before-endLng order, and callers of every current method compile and behave exactly as before. The only thing callers will notice is the two new methods on WxService.

Here is what a call looks like. Suppose a caller cancels order 123 for passenger 45 with a null reason. Today there is no method to call at all. Afterwards the request is a POST to api/daijia/cancel whose form body carries orderId=123, passengerId=45, appKey, sign and appId, with no reason key. With the reason "等太久", the body also carries reason, URL-encoded by Retrofit, and the URL stays free of it. Suppose the fee is queried for the same order. That is a GET to api/daijia/cancelFee with orderId=123, appKey, sign and appId in the query string, and it returns the server's payload as a JsonElement inside the EmResult.

A test against a mock web server should check several things. It should check that cancelOrder issues a POST to api/daijia/cancel with a form-encoded content type. The body should hold orderId, passengerId, appKey, sign and appId. A null reason should produce no reason key, and a non-null one should be encoded in the body. For queryCancelFee, the test should check a GET to api/daijia/cancelFee with the four expected query keys and no body. It should also check that an arbitrary JSON data object comes back intact as a JsonElement. A regression check on createOrder and reminderOrder would show that their requests are unchanged.

One thing still has to be checked with the backend before release: the exact paths and the reason key name. That is not a code question. The interface only declares the calls, and the server's routes decide whether they succeed.

@@ -1,9 +1,9 @@
 /*
- * Declares the order-lifecycle endpoints: create order, driver position, reminder, review, price
- * estimate, paged order list, WeChat and Alipay prepay, balance or sign payment, and single-order
- * lookup. Every call returns an Observable of an EmResult envelope and sends appKey and appId.
- * Every call except the price estimate also sends a sign value. The price estimate sends acKey
- * instead.
+ * Declares the order-lifecycle endpoints: create order, driver position, reminder, cancel order,
+ * review, price estimate, paged order list, WeChat and Alipay prepay, balance or sign payment,
+ * single-order lookup and cancellation fee lookup. Every call returns an Observable of an
+ * EmResult envelope and sends appKey and appId. Every call except the price estimate also sends a
+ * sign value. The price estimate sends acKey instead.
  */
 package com.garvoza.client.daijia.api;
 
@@ -25,13 +25,14 @@
 import rx.Observable;
 
 /**
- * Only createOrder and uploadDJReview are form POSTs whose fields go in the request body; the
- * others send query strings. Java parameter names often differ from the keys sent: channelId goes
+ * Only createOrder, cancelOrder and uploadDJReview are form POSTs whose fields go in the request
+ * body; the others send query strings. Java parameter names often differ from the keys sent: channelId goes
  * out as companyId, departure as startAddress, expectedTime as serverTime, distance as mileage,
  * duration as time, and the review's passengerPhone as phone. In createOrder the start point is
  * declared longitude first, but the end point is declared latitude first, so callers must follow
  * the declared order. getDaiJiaPrice takes a boxed Long passengerId, and Retrofit leaves a null
- * query value out of the URL. Paging in queryDJOrders uses page and rows.
+ * query value out of the URL. Paging in queryDJOrders uses page and rows. cancelOrder takes a
+ * nullable reason; Retrofit leaves a null field out of the body, so no reason key is sent then.
  */
 public interface WxService {
 
@@ -108,6 +109,25 @@
     );
 
     /**
+     * 小咖代驾取消订单
+     *
+     * @param orderId     订单ID
+     * @param passengerId 乘客Id
+     * @param reason      取消原因，可为null，为null时不发送
+     * @return Observable<EmResult<Object>>
+     */
+    @FormUrlEncoded
+    @POST("api/daijia/cancel")
+    Observable<EmResult<Object>> cancelOrder(
+            @Field("orderId") long orderId,
+            @Field("passengerId") long passengerId,
+            @Field("reason") String reason,
+            @Field("appKey") String appKey,
+            @Field("sign") String sign,
+            @Field("appId") String appId
+    );
+
+    /**
      * 小咖代驾评价
      *
      * @param orderId 订单ID
@@ -200,4 +220,18 @@
                                             @Query("appKey") String appKey,
                                             @Query("sign") String sign,
                                             @Query("appId") String appId);
+
+    /**
+     * 小咖代驾取消前查询取消费用
+     *
+     * @param orderId 订单ID
+     * @return Observable<EmResult<JsonElement>>
+     */
+    @GET("api/daijia/cancelFee")
+    Observable<EmResult<JsonElement>> queryCancelFee(
+            @Query("orderId") long orderId,
+            @Query("appKey") String appKey,
+            @Query("sign") String sign,
+            @Query("appId") String appId
+    );
 }
